The test for the encoded form of an option list promises that attributes are kept, but it only compares a dump made before encoding with a dump made after it. An attribute that is lost while the text is read, or that the dumper leaves out, is missing from both dumps, and the test still passes. The test should also fail when anything written in the source list is absent from the dump, whatever order the attributes come out in. The decoded list should also be checked by visiting it, not only by dumping it.

The test encodedFormKeepsTheAttributes reads a rich list from a string literal, encodes it, decodes the bytes and asserts that write(document) equals write(decoded). Both sides of that comparison come out of the same dumper, and both start from the same document object. The literal itself goes straight into read and is never looked at again. So the test proves that the byte form agrees with the document in memory, as far as the dumper shows it, and nothing beyond that.

The gap is easiest to see with one element. The literal holds an int type with default 3 and format hex. Suppose the reading step dropped the format attribute. The document would then hold an int with only its default, the first dump would show only the default, the encoding would carry only the default, and the second dump would match the first. The present assertion passes, although an attribute has vanished and the name of the test says the opposite. The same happens if the attribute is read correctly but the dumper forgets to write it.

What is missing is an anchor outside the code under test. The literal is that anchor, so I keep it in a local variable, source, and hold the first dump against it before anything is encoded. Once the first dump is known to be complete, the existing comparison gains the meaning its comment already claims: equal dumps before and after encoding then do show that the values survive, because there is something in the dumps to survive.

The simplest anchor would be a string comparison between the literal and the dump. I do not want that here. It would tie the literal to the order in which the dumper writes attributes, and the root alone carries setterFunctions, fragmentedLists and defaultSorting. I have no reason to believe the dumper keeps the order in which I happen to type them, and XML gives that order no meaning. A test that fails over attribute order would be a nuisance and would say nothing about lost data.

So I compare parsed content instead. A helper, elements, runs the JDK's own SAX parser over an XML text and returns one string per element: the local name, then the attributes in a TreeMap, then the text. For the int above the entry is int{default=3, format=hex}. With the lost attribute the entry from the dump would be int{default=3}, the two lists differ at that position, and the assertion fails with both lists in its message. With nothing lost, the lists are equal even if the dumper writes format before default.

Using the JDK parser directly matters. The read helper goes through SAXEventStream and the document classes, which are exactly the things that might lose something, so comparing read results with each other would repeat the present weakness. The parser here is namespace aware, which means the xmlns declaration is not reported as an attribute and a prefix chosen by the serializer would not disturb the comparison. The namespace itself is not part of an entry, and the comment on the helper says that prefixes make no difference.

Text needs a little care, because a SAX parser may deliver one run of characters in several calls. I append each piece to the last entry instead of making an entry per call, so the result does not depend on how the parser slices the text. No text can arrive before the root element has started, so there is always a last entry to append to. Text that follows an end tag would land on the entry of the element started most recently, which is harmless, since both sides are treated alike.

I make the comparison an equality, not a check that the source attributes are contained in the dump. Containment would let an invented attribute or a duplicated element through. The price is that a dumper writing out defaulted attributes would fail the test, for instance if the second enumitem, green, gained a compilable attribute nobody typed. I think that is probably not what the dumper does, and if it ever started to, a failing test would be the right way to learn of it.

The second gap is that the decoded document is never visited. Its dump is compared, but the typed accessors such as readAttr_name and readAttr_default are only exercised on a document that came from text. Code that works with option lists probably uses a visitor and those accessors more than the dumper, so a decoded document deserves the same check. The visitor for it already exists inside the first test, recording option names and the defaults of int and bool types.

I turn that visitor into a helper, walk, which takes a document and returns the recorded list. The overrides stay as they are, including the call to super.visit that carries the walk into an option's children. Copying the anonymous class into the second test would be the alternative, but then two copies would have to agree on what they record. The first test now calls walk on the document read from OPTIONS and still expects verbose, bool false, level, int 3, so it loses nothing.

For the decoded rich list the expected walk is paint, int 3, bool true. There is a single option, named paint, and its int and bool sit inside a rep element, next to types the visitor does not record. That makes the expectation a little stronger than the one in the first test, because the visitor must descend through the rep as well. I expect the default visit methods to do so, as they already do between an option and its type, but this is the one assumption the first run has to confirm.

I spell the expected list out and do not compare walk(document) with walk(decoded). Two equal but empty lists would satisfy such a comparison, which is the same kind of mistake I am trying to remove from the dumps. A literal list also tells a reader what the rich document contains from the visitor's point of view.

Nothing that held before is relaxed: the comparison of the two dumps stays, and so does the expected walk of the small list. The new order of checks also helps with a failure. If the comparison with the source fails, the loss lies in reading or dumping; if only the dump comparison or the decoded walk fails, the byte form is the place to look. The comment at the top of the class describes the helpers, so it has to mention walk and elements and stop speaking of comparing by written text alone.

@@ -2,7 +2,10 @@
  * Checks option list documents: reading, visiting and writing back a small list, and encoding and
  * decoding a list that uses many attributes and value types. The helper read turns text into a
  * Document_optionlist through a recorded SAX event stream. The helper write dumps a document
- * through a TransformerHandler into text, so both tests compare documents by their written text.
+ * through a TransformerHandler into text, so documents can be compared by their written text. The
+ * helper walk lists what a Visitor meets in a document. The helper elements lists the content of
+ * an XML text without regard to the order of attributes, so that a dump can be held against the
+ * text its document was read from.
  * OPTIONS must match the dumper's output character for character, including the double quotes and
  * the absence of white space, because one test compares the dump with it directly.
  */
@@ -20,14 +23,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 class OptionListDocumentTest
 {
@@ -58,11 +66,48 @@
 		return out.toString();
 	}
 
-	@Test
-	void optionListIsReadVisitedAndWrittenBack() throws Exception
+	/**
+	 * Lists the elements of an XML text in document order, one entry each: the local name, the
+	 * attributes sorted by name, and the text up to the next start tag. Texts that differ only in
+	 * the order of attributes or in a namespace prefix give the same list.
+	 */
+	static List<String> elements(String xml) throws Exception
 	{
-		Document_optionlist document = read(OPTIONS);
+		List<String> elements = new ArrayList<>();
+		// The plain parser is used, not read, so that the result owes nothing to the classes
+		// under test.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler()
+		{
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+			{
+				Map<String, String> sorted = new TreeMap<>();
+				for (int i = 0; i < attributes.getLength(); i++)
+				{
+					sorted.put(attributes.getLocalName(i), attributes.getValue(i));
+				}
+				elements.add(localName + sorted);
+			}
 
+			@Override
+			public void characters(char[] ch, int start, int length)
+			{
+				// The parser may deliver one text in several pieces.
+				int last = elements.size() - 1;
+				elements.set(last, elements.get(last) + new String(ch, start, length));
+			}
+		});
+		return elements;
+	}
+
+	/**
+	 * Lists what a Visitor meets in the document: the name of each option, and the kind and
+	 * default of each int and bool type.
+	 */
+	static List<String> walk(Document_optionlist document) throws Exception
+	{
 		List<String> options = new ArrayList<>();
 		new Visitor()
 		{
@@ -89,6 +134,15 @@
 				options.add("bool " + type.readAttr_default().getValue());
 			}
 		}.visit(document);
+		return options;
+	}
+
+	@Test
+	void optionListIsReadVisitedAndWrittenBack() throws Exception
+	{
+		Document_optionlist document = read(OPTIONS);
+
+		List<String> options = walk(document);
 		// Each option's name comes before its type because the name is recorded before super.visit
 		// descends.
 		assertEquals(List.of("verbose", "bool false", "level", "int 3"), options);
@@ -105,7 +159,7 @@
 	{
 		// Root attributes, an enumeration, a comment, and a rep holding int, float, bool, char,
 		// string, uri and action together test the encoding across many attribute kinds.
-		Document_optionlist document = read("<optionlist xmlns=\"http://lorbevio.eu/doctypes/option\" setterFunctions=\"yes\""
+		String source = "<optionlist xmlns=\"http://lorbevio.eu/doctypes/option\" setterFunctions=\"yes\""
 		        + " fragmentedLists=\"no\" defaultSorting=\"byName\">"
 		        + "<enumeration name=\"colour\"><desc><text lang=\"en\">Colours.</text></desc>"
 		        + "<enumitem value=\"red\" compilable=\"yes\"/><enumitem value=\"green\"/></enumeration>"
@@ -115,12 +169,20 @@
 		        + "<rep kind=\"list\"><int default=\"3\" format=\"hex\"/><float default=\"0.5\"/><bool default=\"true\"/>"
 		        + "<char default=\"x\"/><string default=\"a b\"/><uri default=\"http://lorbevio.eu/\"/><action name=\"go\"/></rep></type>"
 		        + "<condition><testequal><optarg option=\"verbose\" number=\"1\"/><constant value=\"true\"/></testequal></condition>"
-		        + "</option></optionlist>");
+		        + "</option></optionlist>";
+		Document_optionlist document = read(source);
+		// Something lost on reading or dumping would be missing from both dumps compared below,
+		// so the first dump must hold all that the source holds.
+		assertEquals(elements(source), elements(write(document)));
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		document.encode(new EncodingOutputStream(bytes), null);
 		Document_optionlist decoded = DTD.dtd.createDocument_optionlist(new ByteArrayInputStream(bytes.toByteArray()), null);
 		// Equal dumps before and after encoding show that every attribute value and the element
 		// order survive the byte form.
 		assertEquals(write(document), write(decoded));
+		// The decoded elements must also be reachable by a Visitor and answer through their
+		// accessors; the int and the bool lie inside the rep.
+		assertEquals(List.of("paint", "int 3", "bool true"), walk(decoded));
 	}
 }
